A site whose rows differ from a preset by one column has to retype the whole column list as a custom config. That is over twenty codes for most presets, and one slip means misread rows. I want a preset name to accept signed column changes after it, so "az,-dtu,+dt" means the az layout with the other date column. Changes that are unsigned, unknown, or remove a column the preset lacks must be refused as an unrecognised format. A refused config, preset or custom, must leave the layout already in force untouched. Plain presets and valid custom configs keep their results.

setFromConfig knows two kinds of text. If the whole trimmed string equals one of five preset names, ignoring case, it glues a delimiter code onto that preset's field list and hands the result to setFromDelim. Anything else is taken as a custom definition that must begin with a number. There is nothing in between, so a layout that is almost a preset has to be spelled out in full.

The cost is easy to see from the presets themselves. az lists twenty-three codes and set3 twenty-five. Somebody who needs az with the dt column instead of dtu has to copy all of them behind a "3," and swap one. Forgetting a code is not detected, because a shorter list is just another valid layout, and the rows would then probably be read with columns shifted.

Trying the obvious shorthand today fails in two different ways. "az,-dtu,+dt" equals no preset name, is eleven characters long, and falls under the twelve-character check, so it goes to formatNotRecognized. "set3,-t,-N5,-N6" is fifteen characters, passes that check, and then dies in Integer.parseInt on "set3" with a NumberFormatException. Since neither form has a working meaning now, giving it one takes nothing away from existing configs.

The format itself I keep small: the preset name, then comma-separated pieces, each a plus or minus followed by one existing code. I require the sign on additions as well. A bare code after a preset name could mean "also this" or "only this", and guessing wrong gives a layout that looks accepted but is not what was meant.

What makes this simple is that the structure records only which columns are present, never where they stand. The loop that applies the codes sets one flag each, so order has no effect on the result. A change therefore needs no position, and a preset plus changes is plain set arithmetic. That is why I move from an ArrayList of codes to an EnumSet: adding, removing and testing membership are exactly what is needed, and a code listed twice still counts once.

One alternative is to apply the preset as now and then flip flags through the existing per-code set methods. I reject it because a bad third change would leave the preset and two changes already written. It would also need a way to ask whether a flag is on, which the codes do not offer. Working on a separate set of columns and writing once at the end avoids both.

That leads to the existing weakness in the custom route. setFromDelim picks the separator and calls setAll(false) before it reads the codes. With "3,dt,lnid,SID" the separator becomes a comma, every flag is cleared, and only then does "SID" reach formatNotRecognized. Assuming that call throws, as its use here implies, the structure is left with no columns at all. If the codes are read first, the same text is still refused with "SID", but the separator and flags stay as they were.

So I split the work into reading and writing. One method reads codes from a tokenizer into a set, another takes a delimiter code and a set and replaces the layout. Both routes share them: the custom route reads its number first, so a non-numeric start still fails in parseInt, and the preset route reads its own field list. I keep the name setFromDelim for the writing half, since that is the step that overwrites the separator and the flags.

The presets also need to know their own separator. At present the "3," and "4," prefixes live in the five if branches, away from the field lists they belong to, with only a trailing comment beside each list to say which is which. Storing the delimiter code next to the fields lets one lookup replace the whole chain. It needs the DELIM constants to be static, because a nested enum has no enclosing instance to read them from; their values do not change.

The lookup takes the text before the first comma, trims it, and compares it without regard to case, so "AZ" alone still finds az. For az the value 15 for default_value_for_unclassified has to apply with changes too, as it is still the az layout. I set it after the layout is written, so a refused "az,-s" does not touch it. I leave alone the fact that the 15 survives a later config; that is a separate question.

Removing a column that is not there deserves a refusal rather than a shrug. az carries sm, not s, so "az,-s" almost certainly comes from someone who believes the speed is gone while the mph column is still expected. Adding a column already present is different: the layout ends up as asked, so it passes quietly. Changes apply left to right, so "+gp,-gp" after az ends without gp.

Worked through, "az,-dtu,+dt" starts from the az set, drops dtu, adds dt, and writes a comma separator with hasDateTimeUSA false and hasDateTimeAus true, the rest as in az. "set1,-s,+sm" gives a space separator and set1 with hasSpeedMPH on and hasSpeedKPH off. A lone "-" or an unsigned "gp" goes to formatNotRecognized with that piece as its text.

Empty pieces between commas are already skipped in custom lists, and I treat them the same way after a preset name, so "az," becomes plain az where it is refused today. A misspelt preset name such as "set5,-t" still falls through to the custom route and its checks. The parser passes its configuration data straight to setFromConfig, so the shorthand works there without any change on its side, and the method's signature stays as it is.

Tests should pin each plain preset to its separator and its exact flags, in mixed case as well, since the branch chain disappears. Beyond that I want the two worked examples, the 15 after an adjusted az, and refusal of an unsigned, unknown or absent column. The most valuable case applies set2, then a bad custom config and a bad adjusted preset, and checks that separator, flags and the unclassified value are all still those of set2.

@@ -1,8 +1,10 @@
 /*
  * Records which columns a delimited vehicle record row holds and which character separates them.
  * setFromConfig takes either a preset name (az, set1 to set4) or a custom string of the form
- * "delimCode,code,code,...". Both routes end in setFromDelim, which picks the separator from the
- * leading number, clears every flag and then sets one flag per listed code through DELIMS. If no
+ * "delimCode,code,code,...". A preset name may be followed by column changes, as in
+ * "az,-dtu,+dt", where a minus takes a column out and a plus puts one in. Both routes end in
+ * setFromDelim, which picks the separator from the delimiter code, clears every flag and then
+ * sets one flag per column through DELIMS. A config that is refused changes nothing. If no
  * config is ever applied, the field initialisers give the default layout. After a config is
  * applied, the has* flags and token hold the result.
  */
@@ -10,7 +12,7 @@
 
 import com.wellalin.traffic.ThrowWimnetException;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.StringTokenizer;
 
 public class HiTracRecordStructure {
@@ -117,8 +119,11 @@
 	
 	/**
 	 * Null or blank input returns early and keeps the current layout. Preset names are matched
-	 * after trimming and without regard to case. Each preset gets its delimiter code prepended: 3
-	 * for comma, 4 for space.
+	 * after trimming and without regard to case. A preset stands for its own columns and
+	 * separator, and each piece after its name changes one column: "set1,-s,+sm" is set1 with
+	 * the speed in mph instead of km/h. Changes apply from left to right. A piece without a
+	 * sign, with an unknown code, or taking out a column that is not there goes to
+	 * formatNotRecognized. Text that does not start with a preset name is read as a custom config.
 	 */
 	public void setFromConfig(String config) throws Exception {
 		if(config == null) {
@@ -128,50 +133,49 @@
 		if(config.length() == 0) {
 			return;
 		}
-		// For example, "AZ" becomes "3,sid,vid,...,axs": token becomes a comma and only the flags
-		// for those codes are set.
-		if(config.equalsIgnoreCase(ConfigSetEnum.az.name())) {
-			setFromDelim("3," + ConfigSetEnum.az.fields);
-			default_value_for_unclassified = 15;
-			return;
-		} 
-		if(config.equalsIgnoreCase(ConfigSetEnum.set3.name())) {
-			setFromDelim("3," + ConfigSetEnum.set3.fields);
-			return;
-		}
-		if(config.equalsIgnoreCase(ConfigSetEnum.set2.name())) {
-			setFromDelim("4," + ConfigSetEnum.set2.fields);
-			return;
-		}
-		if(config.equalsIgnoreCase(ConfigSetEnum.set1.name())) {
-			setFromDelim("4," + ConfigSetEnum.set1.fields);
-			return;
-		}
-		if(config.equalsIgnoreCase(ConfigSetEnum.set4.name())) {
-			setFromDelim("3," + ConfigSetEnum.set4.fields);
+		ConfigSetEnum preset = ConfigSetEnum.findByConfig(config);
+		if(preset != null) {
+			setFromPreset(preset, config);
 			return;
 		}
 		// otherwise, check is this a delimiter + fields definition
 		assertValidDelimConfig(config);
-		setFromDelim(config);
+		setFromDelimConfig(config);
 	}
 	
 	/**
 	 * Each fields string lists comma-separated codes that must match DELIMS constant names
-	 * exactly. The delimiter code is not stored here; setFromConfig adds it. set1 and set2 use "s"
+	 * exactly. delimType is the code of the separator used by the preset. set1 and set2 use "s"
 	 * (the km/h flag), while az uses "sm" (the mph flag).
 	 */
 	enum ConfigSetEnum {					// row format enumeration
-		az 	 ("sid,vid,sidn,dtu,lnid,dirn,lnn,va,ov,vci,sc,ls,he,sm,vc,na,gw,l,t,axm,axn,wb,axs"), //  {comma}
-		set1 ("dt,lnid,va,s,na,axm,axs"),				// { space}  
-		set2 ("vid,dt,lnid,va,s,na,l,t,axm,axs"), 		// { space}
-		set3 ("sid,vid,sidn,dt,lnid,dirn,dirid,lnn,va,ov,vci,ls,N5,N6,he,s,vc,na,gw,l,t,axm,axn,wb,axs"), // {comma}
-		set4 ("sid,vid,sidn,dtuo,lnid,dirn,dirid,lnn,va,ov,vci,ls,N5,N6,he,s,vc,na,gw,l,t,axm,axn,wb,axs");  	// {comma}
+		az 	 (DELIM_COMMA, "sid,vid,sidn,dtu,lnid,dirn,lnn,va,ov,vci,sc,ls,he,sm,vc,na,gw,l,t,axm,axn,wb,axs"),
+		set1 (DELIM_SPACE, "dt,lnid,va,s,na,axm,axs"),
+		set2 (DELIM_SPACE, "vid,dt,lnid,va,s,na,l,t,axm,axs"),
+		set3 (DELIM_COMMA, "sid,vid,sidn,dt,lnid,dirn,dirid,lnn,va,ov,vci,ls,N5,N6,he,s,vc,na,gw,l,t,axm,axn,wb,axs"),
+		set4 (DELIM_COMMA, "sid,vid,sidn,dtuo,lnid,dirn,dirid,lnn,va,ov,vci,ls,N5,N6,he,s,vc,na,gw,l,t,axm,axn,wb,axs");
 		
+		final int delimType;
 		final String fields;
 		
-		ConfigSetEnum(String fieldNames) {
+		ConfigSetEnum(int delimType, String fieldNames) {
+			this.delimType = delimType;
 			fields = fieldNames;
+		}
+		
+		/**
+		 * Returns the preset named by the text before the first comma, or by the whole text if
+		 * there is no comma. Returns null if no preset has that name.
+		 */
+		static ConfigSetEnum findByConfig(String config) {
+			int comma = config.indexOf(',');
+			String name = comma < 0 ? config : config.substring(0, comma).trim();
+			for(ConfigSetEnum preset : values()) {
+				if(preset.name().equalsIgnoreCase(name)) {
+					return preset;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -187,23 +191,75 @@
 	}
 	
 	/**
+	 * Applies a preset with the column changes that follow its name in config. The changes are
+	 * made on a separate set of columns, and the structure is written only after all of them are
+	 * accepted.
+	 */
+	private void setFromPreset(ConfigSetEnum preset, String config) throws Exception {
+		EnumSet<DELIMS> columns = readColumns(new StringTokenizer(preset.fields, ","));
+		StringTokenizer tokenizer = new StringTokenizer(config, ",");
+		tokenizer.nextToken(); // the preset name, already matched
+		while(tokenizer.hasMoreTokens()) {
+			String change = tokenizer.nextToken().trim();
+			if(change.length() > 0) {
+				changeColumns(columns, change);
+			}
+		}
+		setFromDelim(preset.delimType, columns);
+		if(preset == ConfigSetEnum.az) {
+			default_value_for_unclassified = 15;
+		}
+	}
+	
+	/**
+	 * Makes one signed change. For example, "+gp" puts gp in, or does nothing if it is already
+	 * there, and "-t" takes t out, or is refused if it is not there: the config then expects a
+	 * different preset from the one it names.
+	 */
+	private void changeColumns(EnumSet<DELIMS> columns, String change) throws Exception {
+		boolean adding = change.startsWith("+");
+		DELIMS column = null;
+		if(adding || change.startsWith("-")) {
+			try {
+				column = DELIMS.valueOf(change.substring(1).trim());
+			} catch(IllegalArgumentException ex) {
+				// unknown code: column stays null and the change is refused below
+			}
+		}
+		if(column == null || (!adding && !columns.contains(column))) {
+			ThrowWimnetException.formatNotRecognized(change);
+		} else if(adding) {
+			columns.add(column);
+		} else {
+			columns.remove(column);
+		}
+	}
+	
+	/**
 	 * Codes accepted as the first token of a config string. Any other number falls through to
 	 * space.
 	 */
-	private final int DELIM_SEMICOLON = 1;
-	private final int DELIM_COLON = 2;
-	private final int DELIM_COMMA = 3;
-	private final int DELIM_SPACE = 4;
-	private final int DELIM_TAB = 5; 
+	private static final int DELIM_SEMICOLON = 1;
+	private static final int DELIM_COLON = 2;
+	private static final int DELIM_COMMA = 3;
+	private static final int DELIM_SPACE = 4;
+	private static final int DELIM_TAB = 5;
 	 
 	/**
 	 * The first token must parse as an int, or parseInt throws NumberFormatException before any
 	 * flag changes.
 	 */
-	private void setFromDelim(String config) throws Exception { // format delim,field2,field3,...
+	private void setFromDelimConfig(String config) throws Exception { // format delim,field2,field3,...
 		StringTokenizer tokenizer = new StringTokenizer(config, ",");
-		String field  = tokenizer.nextToken();
-		int delimType = Integer.parseInt(field);
+		int delimType = Integer.parseInt(tokenizer.nextToken());
+		setFromDelim(delimType, readColumns(tokenizer));
+	}
+	
+	/**
+	 * Replaces the separator and every flag. The columns are already checked at this point, so
+	 * a bad config cannot leave a half-written layout.
+	 */
+	private void setFromDelim(int delimType, EnumSet<DELIMS> columns) {
 		// For example, a leading "5" gives a tab and "7" hits default, giving a space.
 		switch(delimType) {
 			case DELIM_COMMA:
@@ -223,33 +279,36 @@
 				token = " "; 
 				break;
 		}
-		int currentIndex = 1;
-		// Clearing happens after the separator is chosen and before codes are read. It turns off
-		// defaults such as hasLaneId unless they are listed again.
+		// Clearing turns off defaults such as hasLaneId unless they are listed again. Only
+		// presence is recorded: the order of codes in a config does not affect the result.
 		setAll(false);
-		ArrayList<DELIMS> delims = new ArrayList<DELIMS>();
+		for(DELIMS d : columns) {
+			d.set(this, true);
+		}
+	}
+	
+	/**
+	 * Turns the codes left in the tokenizer into a set of columns without touching the
+	 * structure. A code listed twice counts once.
+	 */
+	private EnumSet<DELIMS> readColumns(StringTokenizer tokenizer) throws Exception {
+		EnumSet<DELIMS> columns = EnumSet.noneOf(DELIMS.class);
 		// StringTokenizer skips empty pieces between commas, and the trim drops pieces that are
 		// only spaces. Codes are case-sensitive: "SID" is unknown and goes to formatNotRecognized.
 		while( tokenizer.hasMoreTokens()) {
-			field = tokenizer.nextToken();
+			String field = tokenizer.nextToken();
 			if(field != null) {
 				field = field.trim();
 				if(field.length() > 0) {
-					currentIndex++;
 					try {
-						delims.add(DELIMS.valueOf(field));
+						columns.add(DELIMS.valueOf(field));
 					} catch(Exception ex) {
 						ThrowWimnetException.formatNotRecognized(field);
 					}				
 				}
 			}
 		}
-		// Flags are applied only after the whole list is read, so if formatNotRecognized throws,
-		// no code from this config is turned on. Only presence is recorded: the order of codes and
-		// any duplicates do not affect the result.
-		for(DELIMS d : delims) {
-			d.set(this, true);
-		}
+		return columns;
 	}
 	
 	/**
